The gift note counter shows a maximum of 300, but the text area passes on notes of any length, so a sender can type or paste far beyond the advertised limit. Input should stop at that limit, keeping the start of an overlong paste and never leaving half an emoji at the end.

The counter is given maxCount = 300 and the length of status.message, but that number is only for display here. The onValueChange callback passes whatever it receives straight to model.updateNote, so nothing at this point ties the input to the limit shown beneath it. A pasted note of 350 characters reaches the model as 350 characters, and the count passed to the caption can then exceed its own maximum. GiftCardModel may apply a limit of its own, which still has to be checked, but a second cut at the same length would be harmless.

I want to shorten the value in the callback, before it reaches the model, and have the counter and the cut read the same constant so that they cannot drift apart. Ignoring an overlong value altogether would be simpler, but a long paste would then seem to do nothing. Keeping the first part gives the sender something to edit. The cost is that typing in the middle of a full note pushes its last character out, which I accept for a short message.

The counter uses String.length, so the limit has to count UTF-16 units too. A plain cut at 300 could then split an emoji that takes two units. If the unit at index 299 is a high surrogate, I cut at 299 instead and drop the whole pair. For example, 299 letters followed by such an emoji have length 301: today all 301 units go to updateNote, and with the limit only the 299 letters do. "Hi there", with length 8, passes through unchanged in both cases.

Tests should pin down a note of exactly 300 units passing untouched, one of 301 plain letters arriving as 300, and the emoji case arriving as 299. A stored note that is already too long is still displayed as it is and is only shortened at the next text change. The constructor keeps its parameters, so the edit screen that builds this body and invokes it with the padding needs no change.

@@ -51,6 +51,19 @@
 import xyz.be.new_core_ui.components.form.TextAreaFocusState
 import xyz.be.new_core_ui.components.form.TextAreaState
 import xyz.be.new_core_ui.components.form.TextAreaUiState
+
+// Longest gift note a sender can enter, in UTF-16 units, the same unit the counter uses.
+private const val MAX_NOTE_LENGTH = 300
+
+// Cuts a note down to MAX_NOTE_LENGTH. If the cut would split a surrogate pair, the whole pair is
+// dropped, so no broken character is left at the end.
+private fun limitNote(note: String): String {
+    if (note.length <= MAX_NOTE_LENGTH) {
+        return note
+    }
+    val splitsPair = note[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+    return note.take(if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH)
+}
 
 internal class GiftCardDialogBody(
     private val listState: LazyListState,
@@ -124,7 +137,9 @@
                             }),
                         ),
                         onValueChange = { value ->
-                            model.updateNote(value)
+                            // Text beyond the counter's maximum is cut off here, so an overlong
+                            // paste keeps its beginning instead of being ignored.
+                            model.updateNote(limitNote(value))
                         })
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -154,7 +169,7 @@
                                     status.message.length
                                 }
                             },
-                            maxCount = 300
+                            maxCount = MAX_NOTE_LENGTH
                         )
                     )
                 }
